In UserMoreEntity, the fans and thread blocks carry exactly the same two values, num and newsflag. Each nested class nevertheless spells out its own fields, JSON keys, Parcel writing and Parcel reading. Anyone who changes that shape must make the same change in four matching places, and a missed one shifts every later read from the Parcel.

The shape and its Parcel order should be defined once for both. FansEntity and ThreadEntity must remain separate types with their current names, public fields, constructors and creators. The JSON mapping and the Parcel contents must not change.

FansEntity and ThreadEntity are the same class under two names. Both declare a public String num and a public int newsflag with the same SerializedName keys, both return 0 from describeContents, both write num with writeString and then newsflag with writeInt, and both read them back in that order. The comment on ThreadEntity says so outright: same fields and Parcel layout as FansEntity, kept as a separate type for the thread key.

That sameness is held up only by a comment. A Parcel carries no field names, so a nested object that reads one value more or fewer than it wrote leaves the position wrong for whatever follows. In the outer writeToParcel, much does follow fans and thread. If the server adds a value to both blocks, someone has to touch two write methods and two constructors in step, and the compiler says nothing if one is forgotten.

So I want one owner for the pair of values and for its Parcel order. An abstract nested class, NewsCountEntity, takes the two annotated fields, describeContents, writeToParcel and a constructor that reads from a Parcel. FansEntity and ThreadEntity extend it and keep only what must differ between them: the constructors, which cannot be inherited, and the CREATOR that builds the right type.

The simplest alternative is a single concrete class used for both keys. I reject it because FansEntity and ThreadEntity are public names, and other code may declare variables of those types or use their creators. The duplication worth removing is in the bodies. The type names cost almost nothing to keep, and they still say which block a value came from.

Letting ThreadEntity extend FansEntity would save a class, but it claims that a thread count is a fan count. It would also let a ThreadEntity slip in wherever a FansEntity is expected, and a later fans-only field would leak into thread. Static helpers for reading and writing would share the Parcel code but leave the fields and their JSON keys duplicated, which is half of the problem. A neutral parent avoids both.

The parent deliberately has no CREATOR. The framework looks for a static field of that name on the class whose name is in the Parcel, and a public static field is inherited. If the parent offered one and a subclass forgot its own, the lookup would quietly succeed with the wrong creator. Since the parent is abstract it can never be the stored class itself, so it needs none, and its comment states this so that nobody adds one for symmetry.

Type identity in the outer Parcel matters as well. writeParcelable stores the runtime class name ahead of the fields, and that name is still the one for FansEntity or ThreadEntity, never the parent's. I extend the comment in the outer writeToParcel to say this, because once the layout is shared a reader could reasonably wonder how the two are told apart on the way back.

Take a fans block with num "3" and newsflag 1. Today FansEntity's own writeToParcel puts the string "3" and then the int 1 into the Parcel, and its constructor reads a string and then an int. Afterwards the inherited writeToParcel makes the same two calls in the same order, and the FansEntity constructor passes the Parcel to super, which reads a string and then an int. The result is a FansEntity with num "3" and newsflag 1, as before.

Take a thread block of {"num":"2","newsflag":1} arriving as JSON. Today Gson fills the two fields declared on ThreadEntity. Afterwards it creates a ThreadEntity through the same public no-argument constructor and fills the two inherited fields, because its reflective mapping walks up through the superclasses and the annotations move along with the fields. No key is declared at two levels, so there is no duplicate-name conflict, and num remains a string that is never parsed.

Code that uses the entity reads fans.num and compares fans.newsflag with 1 and thread.newsflag with 0. Those expressions compile unchanged against inherited public fields and see the same values. The only thing a caller could newly notice is that both types now have a common public parent. I make it public rather than package-private because its members are part of the public surface of both subclasses, and a screen that treats the two counts alike can then accept either one.

Two edge cases stay as they are. A null num still passes through writeString and readString, since the shared code makes the same calls with no extra check. A null fans or thread never reaches the nested code at all: the outer class writes a null marker for it, as its comment already explains, and neither that call nor its order changes.

The level block stays out of this. Its three fields are written as total, title and level, so it has nothing in common with the pair beyond being Parcelable. Pulling it under a wider parent would leave only describeContents to share and would blur what the parent stands for. The file's opening comment does need rewording, though, because it says that all three nested objects have their own Parcelable code. After this they each have their own CREATOR, while fans and thread inherit the rest.

One thing still has to be checked outside this class. If the release build shrinks code with keep rules that list entity classes by name, the new parent probably needs to be covered too, although SerializedName on the fields and the usual Gson rules may already be enough. Any code that calls getDeclaredFields on FansEntity or ThreadEntity would also stop finding num and newsflag there. I think that is unlikely for plain data holders like these.

A test should write a UserMoreEntity whose fans are "3" and 1 and whose thread is "2" and 0, rewind the Parcel, rebuild the entity, and assert all four values along with the exact classes of fans and thread. It should set a field written after them, such as singnum, so that a shift in position shows up. A second case should write a lone FansEntity and read back a raw string and then a raw int, which pins the layout itself and not merely that both sides agree. A third should parse both blocks from JSON, and a fourth should round-trip a null thread.

@@ -1,8 +1,9 @@
 /*
  * Carries extra profile data for a user, mapped from JSON by Gson and made Parcelable so it can be
- * passed between Android components. The level, fans and thread details are nested objects with
- * their own Parcelable code and CREATOR; the outer class writes them with writeParcelable and
- * reads them with readParcelable. writeToParcel and the Parcel constructor must keep the same
+ * passed between Android components. The level, fans and thread details are nested Parcelable
+ * objects, each with its own CREATOR; fans and thread inherit their fields and Parcel code from
+ * NewsCountEntity. The outer class writes all three with writeParcelable and reads them with
+ * readParcelable. writeToParcel and the Parcel constructor must keep the same
  * field order and types. attentionnum, doingcount and subscription are strings, so they travel as
  * strings and are never parsed.
  */
@@ -57,6 +58,39 @@
     public int todaysign;//是否需要签到
 
     /**
+     * Count kept as a string plus its newsflag, the shape shared by the fans and thread keys. This
+     * is the only place that knows their Parcel layout: num is written before newsflag and read
+     * back in that order.
+     * Abstract and without a CREATOR on purpose: each subclass must declare the CREATOR that
+     * rebuilds its own type.
+     */
+    public abstract static class NewsCountEntity implements Parcelable {
+        @SerializedName("num")
+        public String num;
+        @SerializedName("newsflag")
+        public int newsflag;
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.num);
+            dest.writeInt(this.newsflag);
+        }
+
+        protected NewsCountEntity() {
+        }
+
+        protected NewsCountEntity(Parcel in) {
+            this.num = in.readString();
+            this.newsflag = in.readInt();
+        }
+    }
+
+    /**
      * Nested level block; its three fields are written as total, title, level and read back in
      * that order.
      */
@@ -106,35 +140,15 @@
     }
 
     /**
-     * Fan count kept as a string, written before newsflag and read back in that order.
-     */
-    public static class FansEntity implements Parcelable {
-        /**
-         * num : 3
-         * newsflag : 1
-         */
-        @SerializedName("num")
-        public String num;
-        @SerializedName("newsflag")
-        public int newsflag;
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.num);
-            dest.writeInt(this.newsflag);
-        }
-
+     * Fan count, for example num : 3, newsflag : 1. Fields and Parcel layout come from
+     * NewsCountEntity.
+     */
+    public static class FansEntity extends NewsCountEntity {
         public FansEntity() {
         }
 
         protected FansEntity(Parcel in) {
-            this.num = in.readString();
-            this.newsflag = in.readInt();
+            super(in);
         }
 
         public static final Creator<FansEntity> CREATOR = new Creator<FansEntity>() {
@@ -149,35 +163,15 @@
     }
 
     /**
-     * Same fields and Parcel layout as FansEntity, kept as a separate type for the thread key.
-     */
-    public static class ThreadEntity implements Parcelable {
-        /**
-         * num : 2
-         * newsflag : 1
-         */
-        @SerializedName("num")
-        public String num;
-        @SerializedName("newsflag")
-        public int newsflag;
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.num);
-            dest.writeInt(this.newsflag);
-        }
-
+     * Thread count, for example num : 2, newsflag : 1. Shares NewsCountEntity with FansEntity but
+     * is kept as a separate type for the thread key.
+     */
+    public static class ThreadEntity extends NewsCountEntity {
         public ThreadEntity() {
         }
 
         protected ThreadEntity(Parcel in) {
-            this.num = in.readString();
-            this.newsflag = in.readInt();
+            super(in);
         }
 
         public static final Creator<ThreadEntity> CREATOR = new Creator<ThreadEntity>() {
@@ -209,7 +203,8 @@
         dest.writeString(this.username);
         // writeParcelable stores the nested object's class name before its fields, and a null
         // levelinfo, fans or thread is written as a null marker that readParcelable turns back
-        // into null.
+        // into null. fans and thread share the layout in NewsCountEntity, but the class name stored
+        // is FansEntity or ThreadEntity, so each is rebuilt as its own type.
         dest.writeParcelable(this.levelinfo, 0);
         dest.writeInt(this.msgcount);
         dest.writeString(this.attentionnum);
